When the project style sheet goes wrong it fails unclearly. If the shared bottom-sheet layout lacks the list, the title or the close view, or holds one of them as the wrong type, showing the sheet crashes with a bare NullPointerException or ClassCastException. Nothing says which view is at fault. A tap whose position no longer matches an entry in the list is worse: it closes the sheet and then crashes with an IndexOutOfBoundsException. Layout mistakes should fail with a message that names the view. A stale tap should be ignored and leave the sheet open, not take the screen down.

Today `show` builds a `CustomDialog` from `dialog_project_style_select` and looks up three views, `rv_category`, `tv_title` and `tvClose`. It casts each result straight to `RecyclerView` or `TextView` and uses it on the next line. A comment above says the layout is shared with another dialog, so a change made for that other dialog can quietly break this one. If an id is missing, `findViewById` returns null and the failure is a NullPointerException on `setLayoutManager`, `setText` or `setOnClickListener`. If the id now points at another widget type, the failure is a ClassCastException. Neither message says which view or which layout is the problem, so whoever hits it has to dig back through the stack to this class.

The item click handler has a different weakness. It calls `dialog.cancel()` first and only then does `categoryList.get(position)`. The list belongs to the caller and is held by reference. Callers build it themselves (work types, part categories, units, repair types) before calling `show`, so a list changed after the sheet opened, or a position that does not map onto it, is a real possibility. In that case the sheet is already gone when the IndexOutOfBoundsException is thrown, the listener is never called, and the activity crashes.

Take a three-entry list and a tap that arrives with position 3. Today the sheet closes, `categoryList.get(3)` throws, and the user loses both the sheet and the screen. With the new handler, `position >= categoryList.size()` holds, so the handler returns before cancelling. The sheet stays open, no callback fires, and the user can pick again from what is shown. A tap at position 1 behaves as before. The sheet closes and `onConfirmClick` receives that entry's `getText()` and `getValue()`.

For the layout side I want one place that does the lookup and the type check. It should throw an IllegalStateException whose message names the id, the layout and the expected type. A small generic helper that takes the id, a readable id name and the expected `Class` does this. It returns the view already cast, so the three call sites read as cleanly as now. Take a layout without `tvClose`. Today it ends in a NullPointerException from `setOnClickListener`. With the change it ends in "dialog_project_style_select has no view with id tvClose; ProjectStyleDialog2 cannot be shown". A `tv_title` that is now a non-TextView gives a message naming the actual class and `android.widget.TextView`.

I considered handling missing views quietly by skipping the title or the close button. A sheet without a close control or without its heading is a broken screen, and the cause is a programming mistake in the layout. That should fail loudly and early, not ship half-working. Using Android's `getResourceEntryName` to derive the id name would save passing a string. But it adds a resource lookup that can itself throw on a bad id. A literal name at each call site is simpler and cannot fail. The helper uses the `dialog` field, just as the existing lookups call `findViewById` on it, so it always reads the dialog that `show` just built.

For the stale tap I considered throwing with a better message, or cancelling the sheet without a callback. Throwing still crashes the user over something they cannot cause on purpose. Cancelling silently would look as if a choice was accepted when nothing reached the listener. Returning early and keeping the sheet open is the least surprising outcome. That means the bounds check has to come before `dialog.cancel()`, so the order of the first lines in the handler changes. I also check `categoryList == null`. The adapter probably treats a null list as empty, so no tap should arrive then, but the check keeps the handler from tripping over it. I leave null entries alone, since the adapter would most likely fail binding such an entry long before anyone could tap it.

What callers see stays the same for valid use. They still construct the dialog, register the listener before or after `show`, and receive name and id as strings. The only differences are the exception type and message when the layout is wrong, and no crash on an out-of-range tap. When the layout is wrong, `dialog` is assigned but never shown, as it is today, so `cancel()` still works. The class header comment describes the tap and close behaviour, so it needs a sentence on these two failure paths to stay accurate.

A test should pin three things down. First, inflating against a layout that lacks one of the three ids throws IllegalStateException whose message contains that id. Second, delivering an item click with a position equal to the list size leaves the dialog showing and the listener uncalled. Third, a valid position still cancels the sheet and passes `getText()` and `getValue()` of that entry.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a project style from CommonBasicModel entries. Each show builds a new
  * dialog, fills a vertical list and sets the title. Tapping an entry cancels the sheet and passes
  * its text and value to the listener as name and id; the close view just cancels. The listener is
- * read at tap time, so registering it after show still works.
+ * read at tap time, so registering it after show still works. If the layout lacks one of the
+ * views or holds it as another type, show fails with a message naming that view. A tap whose
+ * position no longer matches an entry of the list is ignored and leaves the sheet open.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -32,14 +34,19 @@
         // fields read differ.
         dialog = new CustomDialog(context, R.style.bottomPushDialog, R.layout.dialog_project_style_select,
                 ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_category);
+        RecyclerView recyclerView = requireView(R.id.rv_category, "rv_category", RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ProjectStyleAdapter adapter = new ProjectStyleAdapter(R.layout.pop_item_car_size, categoryList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The caller's list may have changed since the sheet was built. A position outside
+                // it names no style, so the tap is ignored and the sheet stays open.
+                if (categoryList == null || position < 0 || position >= categoryList.size()) {
+                    return;
+                }
+                CommonBasicModel.ListBean dataBean = categoryList.get(position);
                 dialog.cancel();
-                CommonBasicModel.ListBean dataBean = categoryList.get(position);
                 String projectStyle = dataBean.getText();
                 // getValue already returns a String and is passed as the id directly.
                 String projectStyleId = dataBean.getValue();
@@ -49,9 +56,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
         tvTitle.setText(title);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tvClose);
+        TextView tvCancel = requireView(R.id.tvClose, "tvClose", TextView.class);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,24 @@
         }
     }
 
+    /**
+     * Finds a view of the current dialog. Fails with a message naming the view when the layout
+     * does not have it or has it as another type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_project_style_select has no view with id " + idName
+                    + "; ProjectStyleDialog2 cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_project_style_select is a "
+                    + view.getClass().getName() + ", but ProjectStyleDialog2 expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface ProjectStyleSelectListener {
         void onConfirmClick(String styleName, String styleId);
     }
